The login tests check that PC-only roles and a wrong password are turned away with a toast and no new screen. They never check that the same screen still works afterwards. A regression that leaves the form stuck after a refusal, such as a button that stays off or a lingering busy state, would pass unnoticed. Yet a user who mistypes a password retries on that same screen. For every refused case, I want coverage that a correct sign-in from that same screen still reaches the company main screen. The password a case tries should also be stated with the case, not special-cased by account name.

Today otherRolesAndWrongPasswordStayOnLogin keeps its cases in a local table of pairs: an account and the toast it expects. The password is not in the table. The loop picks it with a ternary that gives "12345" when the account is company1 and "123456" otherwise. A comment above the call explains the trick. After each attempt the loop asserts three things: the toast, that the login screen is not finishing, and that the application started no activity. A single drainStarted before the loop clears whatever the screen's own launch left behind.

That test proves a refusal does nothing visible beyond the toast. It stops there. No test signs in successfully on a LoginActivity that has already refused someone. eachRoleOpensItsMainScreen always starts from a fresh loginScreen(). The button test signs in on a screen that has only seen typing. So any state the refusal path leaves behind is never exercised. A flag that stays raised, a disabled button or a half-cleared field would all slip through. That matters for a real user, who stays on this very screen and tries again.

What I want is a second test that reuses the same list of refused cases. Each round refuses one case, then signs in as company1 with 123456 on that same LoginActivity. It expects MainActivity to start and not to be finishing. For that the table has to be shared, so I lift it out of the method into a private static final field on the class. Sharing the table also means the password can no longer live in a ternary keyed on "company1". A second loop would have to repeat that ternary. So each entry becomes a triple of account, password and toast. company1 carries "12345" explicitly, and the comment that explained the ternary moves onto the table.

The values are unchanged. Under the present lines, admin is tried with "123456" and expects "管理员请于PC端登录". The company1 entry is tried with "12345" and expects "用户名或密码错误". Under the new lines those exact strings sit in the triples, so the existing test makes the same calls in the same order. It still calls drainStarted once after loginScreen() and before the loop.

The three assertions after each refusal are wanted in both tests. I pull them, together with the tryLogin call, into a private helper, assertRefused, which takes the screen, account, password and toast. The existing loop then becomes a single call per entry. The new test gets the full refusal check before it tries the valid sign-in. That way a round fails at the refusal if the refusal itself is wrong, not later with a confusing "no MainActivity" message. I declare the helper throws Exception, as every test here does, because tryLogin and assertToast may throw checked exceptions. Their signatures are in the base class and probably allow it.

I considered keeping the pairs and adding a separate "wrong password, then correct password" test for company1 alone. That covers only one of the five refusal paths. The PC-only roles go through a different branch, a role check rather than a credential check, and that branch could just as easily leave the form in a bad state. Looping over the shared table covers all five. The last round, company1 with "12345" followed by company1 with "123456", is exactly the mistyped-password retry, so no separate case is needed for it.

Each round of the new test ends in a successful sign-in, which moves to MainActivity. So like eachRoleOpensItsMainScreen, it needs a fresh loginScreen() per round. loginScreen() turns auto-login off first, so a round that follows a successful sign-in still lands on the form and does not skip ahead. After getting the screen I call drainStarted(), in the same order as the existing test, so the null check inside assertRefused concerns only that attempt. Then next(MainActivity.class) picks up the activity the valid sign-in starts. I assign it to Activity, as the first test does with its next call, and assert it is not finishing, labelled with the refused account so a failure names the round.

One edge case to keep in mind: every round signs in as company1, which is also the saved account. The round for the company1 wrong password therefore tests a retry with the same user name. The other rounds switch from a refused account to company1, which exercises changing the user field after a refusal. Both are realistic. I keep company1 for the valid sign-in because it is the account the button test already uses to reach MainActivity.

The header comment lists what the file checks. It says which roles are turned away, but not that the screen recovers afterwards. I extend that sentence and reflow it. The comment inside the old test that described the table as pairs goes away with the local table, and the field's own comment now describes triples. The comment that explained the company1 password moves up beside the field, since the loop no longer picks passwords.

What the new test pins down is this: for each of admin, expert1, province1, sales1 and a mistyped company1, the expected toast shows and no activity starts. After that, on the same LoginActivity instance, company1 with 123456 starts MainActivity, which is not finishing. The existing test keeps all its checks and values. No assertion is dropped or loosened, and nothing in JobTestBase changes.

@@ -1,8 +1,9 @@
 /*
  * Signs in with fixed test accounts from a fresh login screen. It checks which main activity each
- * role reaches, which roles are turned away with a toast and no new screen, and when the login
- * button takes clicks. loginScreen turns the auto-login flag off in shared preferences before
- * reaching the screen, so a sign-in saved by an earlier step does not skip past the form.
+ * role reaches, which roles are turned away with a toast and no new screen, that a screen which
+ * turned someone away still signs in a valid account, and when the login button takes clicks.
+ * loginScreen turns the auto-login flag off in shared preferences before reaching the screen, so
+ * a sign-in saved by an earlier step does not skip past the form.
  */
 package com.lorrovex.radiation.hpsystem.rules;
 
@@ -28,12 +29,29 @@
 /** Role routing at login and the login form's rules (LoginActivity). */
 public class LoginRulesTest extends JobTestBase {
 
+    /**
+     * Each entry is an account, the password it tries and the toast it expects. The last entry is
+     * a valid account given a wrong password: 12345, one digit short of the 123456 that every
+     * other sign-in uses.
+     */
+    private static final String[][] TURNED_AWAY = {{"admin", "123456", "管理员请于PC端登录"},
+            {"expert1", "123456", "评审专家请于PC端登录"}, {"province1", "123456", "高级审批人员请于PC端登录"},
+            {"sales1", "123456", "业务员请于PC端登录"}, {"company1", "12345", "用户名或密码错误"}};
+
     /** The login screen as after a logout: the saved account stays, auto-login is off. */
     private LoginActivity loginScreen() throws Exception {
         // SharedPreferences.commit writes synchronously, so the flag is stored before the login
         // screen reads it.
         sp().edit().putBoolean("isAuto", false).commit();
         return toLoginScreen();
+    }
+
+    /** Tries a sign-in that must be refused: the toast shows, the screen stays and none starts. */
+    private void assertRefused(LoginActivity login, String user, String pwd, String toast) throws Exception {
+        tryLogin(login, user, pwd);
+        assertToast(toast);
+        assertFalse(user, login.isFinishing());
+        assertNull("no screen for " + user, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -53,19 +71,26 @@
     @Test
     public void otherRolesAndWrongPasswordStayOnLogin() throws Exception {
         LoginActivity login = loginScreen();
-        // Each pair is an account and the toast it expects. The last entry is a valid account
-        // given a wrong password.
-        String[][] turnedAway = {{"admin", "管理员请于PC端登录"}, {"expert1", "评审专家请于PC端登录"},
-                {"province1", "高级审批人员请于PC端登录"}, {"sales1", "业务员请于PC端登录"}, {"company1", "用户名或密码错误"}};
         // Done before the loop, so the null checks below concern only the screens these attempts
         // might start.
         drainStarted();
-        for (String[] user : turnedAway) {
-            // company1 gets 12345, one digit short of the 123456 that every other sign-in uses.
-            tryLogin(login, user[0], user[0].equals("company1") ? "12345" : "123456");
-            assertToast(user[1]);
-            assertFalse(user[0], login.isFinishing());
-            assertNull("no screen for " + user[0], shadowOf(app).getNextStartedActivity());
+        for (String[] user : TURNED_AWAY) {
+            assertRefused(login, user[0], user[1], user[2]);
+        }
+    }
+
+    @Test
+    public void refusedScreenStillSignsInValidAccount() throws Exception {
+        for (String[] user : TURNED_AWAY) {
+            // A fresh login screen for every round, since each round ends in a sign-in.
+            LoginActivity login = loginScreen();
+            // Done before the attempt, so the null check concerns only what the refusal might start.
+            drainStarted();
+            assertRefused(login, user[0], user[1], user[2]);
+            // The same screen that refused the account takes the correct sign-in afterwards.
+            tryLogin(login, "company1", "123456");
+            Activity main = next(MainActivity.class);
+            assertFalse("after " + user[0], main.isFinishing());
         }
     }
 
